When an error reaches SerializedProcessor while another thread is emitting, what happens to the signals still waiting depends on timing. Values nobody has picked up yet are overtaken by the error, but values in a batch already being replayed are all delivered first. A waiting subscription that the error overtakes is never cancelled, so its source can keep running. An error should overtake everything not yet delivered, whichever moment it arrives. Overtaken values are dropped, even where they reach the subscriber today, and overtaken subscriptions are cancelled. Completion should still wait for queued values.

The class lets one thread own delivery to actual while emitting is set, and other threads leave their signals in queue for that thread. The intent for errors is clear from onError: when emitting is set, the error goes in with setFirst rather than add, so it is meant to jump ahead of waiting values. The trouble is that it jumps ahead only within whatever queue happens to be in the field at that moment.

drainQueue takes the queue out of the field under the lock, sets the field to null and hands the whole batch to q.accept(actual) outside the lock. From then on the batch is out of reach. An error that arrives during the replay finds queue null, creates a fresh one and becomes its first element. The running replay knows nothing about it, delivers the rest of its batch, and only the next pass gets to the error.

A single-threaded example shows this, because a subscriber that calls back into the processor sees emitting set just as another thread would. Suppose actual, on receiving 1, calls onNext(2) and onNext(3), and on receiving 2 calls onError(boom). Today 1 is delivered directly, 2 and 3 are queued, and the drain takes both. The error lands in a new queue while 2 is being handled, so actual sees 1, 2, 3, boom.

If the same error comes one step earlier, while 1 is still being handled and after 2 and 3 are queued, setFirst puts it in front of them in the same queue. The replay then starts with the error, so 2 and 3 do not come before it. The two runs differ only in whether the drain has already taken the queue, and no caller can observe or control that.

Subscriptions fare worse. onSubscribe queues a subscription when the emitter is busy, and the class already cancels one that arrives after done is set. But if a subscription is queued and an error then goes in with setFirst, nothing in the drain or in onError cancels that subscription. The replay most probably stops at the terminal signal, so the source behind it is neither connected nor told to stop.

The cause is the same in both cases: the error is stored as one more element of the queue, so its reach is limited to one batch, and the elements it displaces get no treatment of their own. I want the error to be state of the processor that the emitting thread can check before each signal it relays.

So onError, when emitting is set, records the Throwable in error and raises errorPending, both under the lock, and leaves the queue alone. errorPending is volatile because the emitting thread reads it outside the lock between signals. A separate flag also matters for onError(null): today that is wrapped and relayed, and a bare null check on error would silently lose it. With the flag it is still relayed.

The check needs a place in the replay. The queue drives its own iteration through accept, and I would rather not depend on more of its methods than are used here. What I can choose is the receiver. Passing a small ProcessorBase<T> that stands in front of actual lets me decide per signal: onNext forwards unless errorPending is set, and onSubscribe forwards or cancels on the same condition. Typing the gate field as ProcessorBase<T> keeps the call to accept the same as it is with actual.

Another route would be to keep setFirst and hold a list of queued subscriptions beside the queue, cancelling them when an error arrives. That cures the leak but leaves the batch in progress untouched, and it cannot tell which subscriptions have already been handed over without more bookkeeping. Sending the overtaken signals through the gate handles both cases with one flag.

drainQueue then has three outcomes under the lock. If there is a queue, it takes it and replays it through the gate. If there is none but errorPending is set, it takes the error, clears the flag and calls actual.onError. If there is neither, it clears emitting and returns. Replaying the remaining queue before the error is deliberate: with the flag raised, that pass only drops values and cancels subscriptions, so actual receives nothing from it. Clearing the flag at that point is safe because onError sets done before raising it, so nothing new can be queued for the gate to judge. Taking the error under the lock also means it is delivered once.

In the first example the new behaviour is 1, 2, boom: errorPending is up by the time the gate is offered 3. With the error one step earlier it is 1, boom. For a subscription s queued while 1 is being handled, followed by onError(boom), the drain takes the queue holding s, the gate calls s.cancel(), and the next pass delivers boom. Today the same sequence has no call to s.cancel() at all.

There is an unavoidable race at the boundary. If the gate reads errorPending as false and the error arrives just afterwards, that one signal still goes through and the error follows it. That is still a valid serial order, since the signal counts as already being delivered. Completion needs no special handling: only the first terminal signal sets done and gets in, so a queued completion and a pending error cannot both exist, and a completion keeps its position behind the values queued before it.

Callers notice one thing besides the cancellation: values in a batch being replayed, which used to arrive ahead of the error, may now be dropped. I accept that because the same values are already overtaken when the error comes slightly earlier. ProcessorBase wraps itself with new SerializedProcessor<T>(this), and that construction is unaffected since the gate is created in a field initializer. The gate must also answer the state queries and subscribeActual that ProcessorBase demands, and it simply passes them to actual. The comments that describe queueing need to say that an error is held apart.

Tests can avoid real threads by using a recording processor that calls back from onNext. They should pin the sequence 1, 2, boom for an error raised during replay, 1, boom for one raised before the drain, and a single cancel for a queued subscription overtaken by an error, with that subscription never reaching actual. One more should check that values queued ahead of onComplete still arrive before it, and another that a subscription queued with no error is passed on and not cancelled.

@@ -2,9 +2,10 @@
  * Serializes the four Reactive Streams signals into the wrapped processor. The first thread to
  * arrive takes the emitter role by setting emitting under this object's lock, delivers its signal
  * outside the lock, then drains whatever other threads queued meanwhile. Threads that find
- * emitting set wrap their signal with NotificationLite and queue it instead. done is set under the
- * lock by the first terminal signal and is volatile, so each entry point can drop late signals
- * before locking.
+ * emitting set wrap their signal with NotificationLite and queue it instead. An error is the
+ * exception: it is held beside the queue, so that it overtakes every signal not yet delivered,
+ * including the rest of a batch already being replayed. done is set under the lock by the first
+ * terminal signal and is volatile, so each entry point can drop late signals before locking.
  */
 package processors;
 
@@ -21,7 +22,8 @@
  * Wraps a Processor and serializes the calls to {@code onSubscribe()},
  * {@code onNext()}, {@code onError()} and {@code onComplete()}; signals
  * arriving while another one is being emitted are queued and relayed
- * by the emitting thread.
+ * by the emitting thread. An error overtakes the signals still waiting:
+ * overtaken values are dropped and overtaken subscriptions are cancelled.
  *
  * @param <T> the value type
  */
@@ -40,6 +42,21 @@
      */
     public LinkedArrayQueue<Object> queue;
     public volatile boolean done;
+    /**
+     * The error waiting for the emitting thread, guarded by this and meaningful only while
+     * errorPending is set.
+     */
+    private Throwable error;
+    /**
+     * Written only inside synchronized(this). It is volatile because the emitting thread checks it
+     * before each replayed signal, outside the lock.
+     */
+    private volatile boolean errorPending;
+    /**
+     * Receives the replayed signals in place of actual.
+     */
+    private final ProcessorBase<T> gate = new ReplayGate();
+
     public SerializedProcessor(ProcessorBase<T> actual) {
         this.actual = actual;
     }
@@ -65,22 +82,35 @@
     }
 
     /**
-     * Under the lock this takes and nulls the queue, then replays it to actual outside the lock.
-     * Signals queued during replay land in a fresh queue for the next pass. emitting is cleared
-     * only under the lock when no queue is found, so nothing is stranded.
+     * Under the lock this takes and nulls the queue, then replays it through the gate outside the
+     * lock. Signals queued during replay land in a fresh queue for the next pass. A pending error
+     * is delivered once no queue is left, and by then the gate has discarded what it overtook.
+     * emitting is cleared only under the lock when neither a queue nor an error is found, so
+     * nothing is stranded.
      */
     public void drainQueue() {
         LinkedArrayQueue<Object> q;
+        Throwable t = null;
         for (; ; ) {
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                if (q != null) {
+                    queue = null;
+                } else if (errorPending) {
+                    // done is already set, so no further signal can be queued behind the error.
+                    t = error;
+                    error = null;
+                    errorPending = false;
+                } else {
                     emitting = false;
                     return;
                 }
-                queue = null;
-            }
-            q.accept(actual);
+            }
+            if (q != null) {
+                q.accept(gate);
+            } else {
+                actual.onError(t);
+            }
         }
     }
 
@@ -134,14 +164,10 @@
                 done = true;
 
                 if (emitting) {
-                    LinkedArrayQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new LinkedArrayQueue<Object>(4);
-                        queue = q;
-                    }
-                    // While another thread emits, the error is stored with setFirst and left for
-                    // that thread's drain.
-                    q.setFirst(NotificationLite.error(t));
+                    // While another thread emits, the error stays out of the queue. That thread
+                    // sees errorPending, discards what is still waiting and delivers the error.
+                    error = t;
+                    errorPending = true;
                     return;
                 }
                 emitting = true;
@@ -167,7 +193,8 @@
             }
 
             // For example, while thread A delivers value 1, onNext(2) from thread B is queued
-            // here, and A delivers 2 in its drainQueue.
+            // here, and A delivers 2 in its drainQueue, or drops it if an error arrives before
+            // 2 has its turn.
             if (emitting) {
                 LinkedArrayQueue<Object> q = queue;
                 if (q == null) {
@@ -219,4 +246,63 @@
             drainQueue();
         }
     }
+
+    /**
+     * Stands in front of actual while a queue is replayed. Once an error is pending, the remaining
+     * values are dropped and the remaining subscriptions are cancelled. Everything else is passed
+     * to actual.
+     */
+    private final class ReplayGate extends ProcessorBase<T> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            if (errorPending) {
+                s.cancel();
+            } else {
+                actual.onSubscribe(s);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!errorPending) {
+                actual.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            actual.onError(t);
+        }
+
+        // A queued completion has set done, so no error can become pending beside it.
+        @Override
+        public void onComplete() {
+            actual.onComplete();
+        }
+
+        @Override
+        public void subscribeActual(Subscriber<? super T> s) {
+            actual.subscribe(s);
+        }
+
+        @Override
+        public Throwable getThrowable() {
+            return actual.getThrowable();
+        }
+
+        @Override
+        public boolean hasComplete() {
+            return actual.hasComplete();
+        }
+
+        @Override
+        public boolean hasThrowable() {
+            return actual.hasThrowable();
+        }
+
+        @Override
+        public boolean hasSubscription() {
+            return actual.hasSubscription();
+        }
+    }
 }
